Several event labels in the statistics constants spell out the same Chinese text more than once: the map zoom labels appear three times each, and the trip-page track reset, refresh and footprint share labels each repeat an earlier literal. Anyone who later corrects one wording has to find every copy, or the reports for those buttons will silently split apart. Each label's text should live in one place, and every reported value must stay exactly as it is today.

The class is a flat list of public static final String constants. Its own comments already admit that several of them are the same label under different names. TRIP_PAGE_TRACK_RESET_BUTTON repeats "轨迹复位按钮". The _MAIN zoom pair and the CONDITION_PAGE zoom pair both repeat "地图放大按钮" and "地图缩小按钮". VIOLATION_REFRESH_CLICK repeats "刷新", and FOOTPRINTS_SHARE_BUTTON repeats "分享按钮". Today each of these is a separate literal. If someone changes the zoom wording in TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON and forgets the other two copies, one button starts reporting under two labels. Nothing in the declarations shows that the copies are meant to stay equal.

The fix is to keep the first literal for each label and declare every later duplicate as a reference to that constant. For example, TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON_MAIN and CONDITION_PAGE_MAP_ZOOM_ENLARGE_BUTTON both become TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON. A static final String initialised from another constant String is still a compile-time constant. Other classes that use these names in switch labels or string concatenation keep compiling, and the compiler still inlines the same text. All public names stay, because callers elsewhere probably use any of them. Dropping the duplicate names, or turning them into an enum, would change the API and possibly the strings sent to the analytics service, so I rule that out. Some places share a value only by chance, such as "详情" inside "违章详情". I leave those alone, because there the values are different strings, not duplicates.

Each alias points at a constant declared earlier in the class. TRACK_RESET_BUTTON and SHARE_BUTTON come before their aliases, and the TRIP_PAGE zoom and refresh constants come just above theirs. That avoids any forward-reference problem in the static initialisers. The doc comments on the _MAIN pair, the CONDITION_PAGE pair and VIOLATION_REFRESH_CLICK currently say the values "equal", "repeat" or are "the same value". I reword them so they say these names alias the earlier constant. The comment on MY_FOOTPRINT_TAB_BUTTON gets a matching note about FOOTPRINTS_SHARE_BUTTON. The comments higher up that say SHARE_BUTTON and TRACK_RESET_BUTTON share a value with a later constant remain true, so they stay.

Concretely, CONDITION_PAGE_MAP_ZOOM_NARROW_BUTTON evaluates to "地图缩小按钮" now, as a literal. Afterwards it still evaluates to "地图缩小按钮", taken from TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON. FOOTPRINTS_SHARE_BUTTON yields "分享按钮" before and after. The only difference is that a later rewording of SHARE_BUTTON now carries over to it automatically. A test should pin down that each alias equals its source constant. It should also pin down the literal values themselves, so that the labels the server aggregates on cannot drift.

Only two regions change: the block from the trip-page track reset label through the violation refresh label, and the footprint share label at the end of the class. No other constant is touched.

@@ -204,30 +204,34 @@
 	 * catches both.
 	 */
 	public static final String TRIP_PAGE_DETAILS_BUTTON = "详情";
-	public static final String TRIP_PAGE_TRACK_RESET_BUTTON = "轨迹复位按钮";
+	/**
+	 * Alias of TRACK_RESET_BUTTON, so the label text is defined only once.
+	 */
+	public static final String TRIP_PAGE_TRACK_RESET_BUTTON = TRACK_RESET_BUTTON;
 	public static final String TRIP_PAGE_DROP_TIME_BUTTON = "下拉时间按钮";
 	public static final String TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON = "地图放大按钮";
 	public static final String TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON = "地图缩小按钮";
 	public static final String TRIP_PAGE_HOME_REFRESH = "刷新";
 
 	/**
-	 * These _MAIN values equal TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON and
-	 * TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON, so the two zoom pairs report identical labels.
-	 */
-	public static final String TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON_MAIN = "地图放大按钮";
-	public static final String TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON_MAIN = "地图缩小按钮";
-
-	/**
-	 * The condition-page pair repeats the same two values again, making three constants per zoom
+	 * These _MAIN constants alias TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON and
+	 * TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON, so the two zoom pairs report identical labels and the
+	 * text is defined only once.
+	 */
+	public static final String TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON_MAIN = TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON;
+	public static final String TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON_MAIN = TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON;
+
+	/**
+	 * The condition-page pair aliases the same two constants again, making three names per zoom
 	 * label.
 	 */
-	public static final String CONDITION_PAGE_MAP_ZOOM_ENLARGE_BUTTON = "地图放大按钮";
-	public static final String CONDITION_PAGE_MAP_ZOOM_NARROW_BUTTON = "地图缩小按钮";
-	/**
-	 * Same value as TRIP_PAGE_HOME_REFRESH, and the other violation values here are equally
+	public static final String CONDITION_PAGE_MAP_ZOOM_ENLARGE_BUTTON = TRIP_PAGE_MAP_ZOOM_ENLARGE_BUTTON;
+	public static final String CONDITION_PAGE_MAP_ZOOM_NARROW_BUTTON = TRIP_PAGE_MAP_ZOOM_NARROW_BUTTON;
+	/**
+	 * Alias of TRIP_PAGE_HOME_REFRESH, and the other violation values here are equally
 	 * short and carry no page name.
 	 */
-	public static final String VIOLATION_REFRESH_CLICK = "刷新";
+	public static final String VIOLATION_REFRESH_CLICK = TRIP_PAGE_HOME_REFRESH;
 	public static final String VIOLATION_INFO_PAGE = "违章详情";
 	/**
 	 * Outcome labels append 成功 or 失败 to the base action, e.g. 编辑 gives 编辑成功 and 编辑失败; adding
@@ -247,9 +251,10 @@
 
 
 	/**
-	 * The footprint tab label carries its page name, while FOOTPRINTS_SHARE_BUTTON below does not.
+	 * The footprint tab label carries its page name, while FOOTPRINTS_SHARE_BUTTON below does not:
+	 * it aliases SHARE_BUTTON.
 	 */
 	public static final String MY_FOOTPRINT_TAB_BUTTON = "我的足迹tab按钮";
-	public static final String FOOTPRINTS_SHARE_BUTTON = "分享按钮";
+	public static final String FOOTPRINTS_SHARE_BUTTON = SHARE_BUTTON;
 
 }
